When a user picks an image in a live voice room, the base room always opens the send-image screen straight away, and a concrete room has no say in it. A room that wants a confirmation first, or a different use for the image, has to take over the whole activity result handling. A room also never learns that a pick was cancelled or came back without an image. Let each room decide what happens to a picked image, and let it react when a pick yields none. Rooms that customise nothing must behave exactly as they do today.

onActivityResult in this base does two jobs at once. It works out whether a result is a usable image pick, and it decides what happens to that image. The second job is fixed: the method builds an Intent for ActivitySendImage, sets the URI as its data, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing between the check and the launch can be replaced by a subclass.

That is awkward for a class whose purpose is to let a concrete room override only the events it reacts to. The neighbouring callbacks, such as receiveAdminFrameChat and showGift, are small overridable methods with empty bodies. The image pick is the exception. A room can override onActivityResult itself, but calling super then launches the send screen, and skipping super also skips the handler of the superclass above this one.

The other half of the gap is silence. A result code of 0 returns immediately, and a result with a null intent or null data fails the condition and does nothing. Both are reasonable defaults, but a room that has, for example, paused something before opening the picker gets no signal that the pick is over. It would have to repeat the same checks in its own onActivityResult.

I want two hooks. onRoomImagePicked receives the URI and by default does what happens today. onRoomImageNotPicked takes nothing and by default does nothing. The launch code moves into the first hook as it stands, with the same base context, the same setData call and the same single flag. A room that wants a confirmation overrides the hook and calls super once the user agrees, so it does not need to know how ActivitySendImage is started.

I considered a Boolean property that switches the automatic launch off. It would be smaller, but it only answers whether to launch, so a room that turned it off would still have no way to receive the image. I also considered one hook with a nullable Uri for both outcomes. That forces every override to begin with a null check and makes it easy to forget the empty case. Two methods with separate meanings fit the way this class already names its events.

The request code matters more than it did. Today a cancelled result returns whatever the request code is, which is harmless because nothing follows. Once a cancel can notify the room, the notification has to be limited to request code 1, otherwise cancelling some unrelated screen would look like a cancelled image pick. The value is then compared in three places, so I give it a name, REQUEST_PICK_IMAGE, in a private companion object. Its value stays 1, because whatever starts the picker probably passes that number literally.

Two example results show the difference. With request code 1, result code 0 and a null intent, the present method returns and the room hears nothing; the new one calls onRoomImageNotPicked and then returns. With request code 1, result code -1 and an intent whose data is content://media/7, the present method starts ActivitySendImage with that URI. The new one passes the same URI to onRoomImagePicked, whose default body starts the same activity with the same data. A room that overrides the hook gets the URI instead, and nothing is launched unless it asks for it.

The remaining combinations need care. Request code 1 with a result code other than 0 but no data reaches a new else-if branch and ends in onRoomImageNotPicked. Request code 2 reaches neither hook, whether it was cancelled or not. Result codes other than 0 are still not told apart, so a custom code that carries data counts as a successful pick, as it does now. An image pick therefore ends in exactly one of the two calls.

Nullability needs one decision. The local uri variable is a nullable Uri, while a hook that only runs when there is an image should promise a non-null one. Narrowing the return type of uriFromFile would be tidier, but that method is public and a caller may rely on the declared type. I fall back to the URI from the picker if the conversion gives null. The surrounding condition has already established that intent and its data are non-null, so the !! in that fallback rests on the same check as before. I don't expect the fallback to be taken in practice.

Timing deserves a sentence in the documentation of the hook. Android delivers onActivityResult just before onResume, so an override runs while the room has not resumed yet. The default launch already runs at that point, so nothing changes for it, but a room that shows a dialog from the hook should know. The superclass handler still runs before either hook.

For compatibility, GameLiveRoomActivity extends this base, and it inherits the default bodies, so its users should see the same behaviour. Both hooks are protected and open, and I include Room in their names to make a clash with a method in a superclass or a concrete room unlikely; that still has to be checked by building the program. It is also worth checking that no other screen is started with request code 1 for a different purpose. Such a result with data already opens the send screen today, but its cancellation would now reach the new hook as well.

Tests should use a small concrete room that records hook calls. They should pin that request code 1 with data gives one onRoomImagePicked call with that URI, that a cancel and a missing data URI each give one onRoomImageNotPicked call, and that request code 2 gives neither. One more test should leave the hooks alone and assert that the started intent targets ActivitySendImage, carries the URI and has only FLAG_ACTIVITY_NEW_TASK set. That last test protects every room that never overrides anything. The comments that say a missing URI does nothing also have to change, because they would no longer be true.

@@ -100,23 +100,32 @@
  * Abstract base whose overrides either forward a picked image or do nothing. A concrete room
  * overrides only the events it reacts to. Kotlin overrides stay open unless marked final, so
  * subclasses may replace any of these bodies.
+ *
+ * A room that wants something else done with a picked image overrides [onRoomImagePicked]. A room
+ * that needs to know that a pick ended without an image overrides [onRoomImageNotPicked].
  */
 abstract class BaseLiveVoiceRoom : BaseLiveVoiceRoomActivity() {
     /**
      * The superclass handler runs first for every result, including cancelled ones, before any of
      * the checks below.
+     *
+     * An image pick then ends in exactly one call, either [onRoomImagePicked] or
+     * [onRoomImageNotPicked]. Results for any other request code reach neither of them.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A result code of 0 is Activity.RESULT_CANCELED. A cancelled pick stops here whatever the
-        // request code, so nothing is launched.
+        // A result code of 0 is Activity.RESULT_CANCELED. A cancelled result stops here whatever the
+        // request code, so nothing is launched. The room is told only if it was an image pick.
         if (resultCode == 0) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                onRoomImageNotPicked()
+            }
             return
         }
-        // Only request code 1 is handled, and only with a non-null intent and data URI. The !!
-        // calls below rely on this check. For example, request code 2 or an intent with no data
-        // falls through and does nothing.
-        if (requestCode == 1 && intent != null && intent.getData() != null) {
+        // An image is forwarded only with a non-null intent and data URI. The !! calls below rely
+        // on this check. An image pick with no data goes to the else branch, and any other request
+        // code, such as 2, falls through and does nothing.
+        if (requestCode == REQUEST_PICK_IMAGE && intent != null && intent.getData() != null) {
             // Starts as null, but both branches below assign it before it is used.
             var uri: Uri? = null
             // On API 24+ a file:// URI is turned into a provider URI before it is handed on
@@ -130,14 +139,12 @@
             } else {
                 uri = intent.getData()
             }
-            // The chosen URI becomes the data of the intent that opens ActivitySendImage, which is
-            // started from the base context rather than from this activity instance.
-            startActivity(Intent(getBaseContext(), ActivitySendImage::class.java).apply {
-                setData(uri)
-                // setFlags replaces any flags already on the intent rather than adding to them, so
-                // NEW_TASK is the only flag set.
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            // The variable is nullable while the hook takes a non-null URI, so the URI from the
+            // picker stands in should the conversion ever give null.
+            onRoomImagePicked(uri ?: intent.getData()!!)
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // The pick was not cancelled, yet it came back without an image URI.
+            onRoomImageNotPicked()
         }
     }
 
@@ -171,6 +178,30 @@
     }
 
     /**
+     * Called with the URI of the image the user picked. By default it opens ActivitySendImage with
+     * that image. A room that wants something else, such as a confirmation first, overrides this
+     * and calls super if the image should still go to ActivitySendImage.
+     *
+     * It runs inside onActivityResult, so the room has not resumed yet.
+     */
+    protected open fun onRoomImagePicked(uri: Uri) {
+        // The chosen URI becomes the data of the intent that opens ActivitySendImage, which is
+        // started from the base context rather than from this activity instance.
+        startActivity(Intent(getBaseContext(), ActivitySendImage::class.java).apply {
+            setData(uri)
+            // setFlags replaces any flags already on the intent rather than adding to them, so
+            // NEW_TASK is the only flag set.
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
+    /**
+     * Called when an image pick ends without an image, either because the user cancelled it or
+     * because the result carried no URI. Nothing happens here unless a room overrides it.
+     */
+    protected open fun onRoomImageNotPicked() {}
+
+    /**
      * Admin frame chat, follow tips and bottom wear-frame tips all arrive nullable and are dropped
      * here. A subclass must override them to show anything.
      */
@@ -497,4 +528,11 @@
      * RmGiftMessage, and both are empty here.
      */
     override fun showGift(gift: NtGift?, message: RmGiftMessage?) {}
+
+    private companion object {
+        /**
+         * The request code that marks an activity result as an image pick.
+         */
+        const val REQUEST_PICK_IMAGE = 1
+    }
 }
